The two paged reads, the ding list and the ding replies, leave no trace of which page they ask the server for. When a page comes back empty, repeated or short, nobody can tell a wrong request from a wrong answer. Record the paging values of each such request in the log, with a page size below one standing out. The requests themselves must stay as they are.

Both paged reads copy their arguments straight into the params and hand those to a new HttpHelper; the handler then gets whatever comes back. Nothing on that path records the values. The list request sends category, selontop, pageno and pagesize, and the reply request sends sendid, selindex and pagesize. In both, the caller alone decides the page. If a screen shows an empty or repeated page, the cause may be a page number that did not advance, a stale selindex or a bad page size, and the code as it stands offers no way to tell these from a server fault.

I want the record made here, because this is where the arguments take on the server's field names. Logging in the models that construct DingNetworkImpl would spread it over several classes and would miss what is actually put into the params. Wrapping the handler to log results as well is tempting, but it would put a new object between the caller and HttpHelper, and I would first have to check what else relies on the handler. I leave the other operations alone: the need is about paging, and text such as reply content has no business in a log.

A small private helper keeps the two messages in one shape. It takes the request code, the fields that differ and the page size, which both requests share. The normal level is FINE, so ordinary scrolling stays quiet unless someone turns it on. A page size of zero or less goes out at WARNING, since such a request probably cannot return a useful page. It is still sent unchanged, because I do not know that the server rejects it, and refusing it would alter behaviour. I do not judge pageno or selindex, because whether they start at zero or one is the server's convention. I build the text by concatenation, since java.util.logging's parameter formatting would put grouping separators into long ids and make them hard to search for.

Take a list request with category 1, selontop 0, pageno 2 and pagesize 20. Today it goes out silently; afterwards it also yields a FINE record reading "sending /message request 10206: category=1, selontop=0, pageno=2, pagesize=20". A reply request with sendid 501, selindex 0 and pagesize 0 is equally silent today and afterwards gives a WARNING reading "sending /message request 10215: sendid=501, selindex=0, pagesize=0". The params are the same in both cases.

DingModel and DingDetailModel both create this class with its no-argument constructor, which keeps working. The class comment describes the steps every method follows, so it should mention the extra one in the paged reads. A test can attach a java.util.logging handler to the logger named after the class, and pin down the level on either side of the boundary, page sizes 0 and 1, along with the exact message text for each request.

@@ -3,7 +3,8 @@
  * own request code per operation. Every method follows the same steps: it builds an XMRequestParam
  * from that path and code and adds its arguments under the server's field names. It then passes
  * the params to a new HttpHelper through requestWithoutActivity, and the caller's handler receives
- * the result. No state is kept between calls, so the methods need no particular call order.
+ * the result. The two paged reads also log the page they ask for before sending. No state is
+ * kept between calls, so the methods need no particular call order.
  */
 package com.bridarex.http;
 
@@ -11,7 +12,25 @@
 import com.calvorix.http.HttpHelper;
 import com.quatevex.common.net.http.HttpTaskHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DingNetworkImpl implements DingInterface.DingINetWork {
+
+    private static final Logger LOGGER = Logger.getLogger(DingNetworkImpl.class.getName());
+
+    /**
+     * Logs which page a paged read is about to ask for, under the server's field names. A page
+     * size below one is logged as a warning, but the request is still sent as it is.
+     */
+    private static void logPagedRead(int nReqCode, String sFields, int nPageSize) {
+        Level level = nPageSize > 0 ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            // Concatenated, because log parameters would print long ids with grouping separators.
+            LOGGER.log(level, "sending /message request " + nReqCode + ": " + sFields
+                    + ", pagesize=" + nPageSize);
+        }
+    }
 
     @Override
     public void requestDingMsgHadRead(long lSendId, HttpTaskHandler handler) {
@@ -31,6 +50,8 @@
         param.put("selontop", nIsSelOnTop);
         param.put("pageno", nPageNo);
         param.put("pagesize", nPageSize);
+        logPagedRead(10206, "category=" + nCategory + ", selontop=" + nIsSelOnTop
+                + ", pageno=" + nPageNo, nPageSize);
         HttpHelper request = new HttpHelper();
         request.requestWithoutActivity(param, handler);
     }
@@ -79,6 +100,7 @@
         // chooses which page of replies is returned.
         param.put("selindex", lIndex);
         param.put("pagesize", nPageSize);
+        logPagedRead(10215, "sendid=" + lSenId + ", selindex=" + lIndex, nPageSize);
 
         HttpHelper request = new HttpHelper();
         request.requestWithoutActivity(param, handler);
